Let callers ask formatDisplayDate for a more detailed label. Today it names only the day, so two entries from the same day read exactly alike. An entry from earlier this week shows a bare MM-dd, or a full yyyy-MM-dd just after New Year, and the user has to work out which weekday that was.

On request, the label should also give the time of day, following the device's 12-hour or 24-hour setting, and should name days from two to six days back by weekday. Existing Kotlin and Java callers must keep compiling and get the same labels as now.

formatDisplayDate turns a timestamp into one of four labels: the Today string, the Yesterday string, MM-dd for other days of the current year, and yyyy-MM-dd for everything else. None of these carries a time of day. Two timestamps at 09:12 and 18:40 on the current day therefore both return context.getString(R.string.Today), and a user who sees them side by side cannot tell them apart.

The second gap is the stretch just behind yesterday. A timestamp from three days ago falls through to the year == yearNow branch and comes out as MM-dd, although people usually think of such a day by its weekday. Early in January it is worse, because the same distance crosses the year and the else branch prints the full yyyy-MM-dd.

Both gaps are about the label saying too little, so I want one opt-in flag and not two. A detailed parameter that defaults to false keeps the short label as the normal result. Separate switches for the time and the weekday would give four combinations, and nothing here calls for the mixed ones. Changing the labels for everybody is not an option either, because existing screens probably have room only for the short form.

A Kotlin default value alone does not help Java callers, since they would see only the three-argument method. The program does have Java code that reaches this companion object: CleanModuleProvider calls DateUtil.Companion.getCurrentMonth(). I therefore put @JvmOverloads on formatDisplayDate, so that the two-argument form still exists for Java.

To pick the weekday branch I need to know how many calendar days lie between the timestamp and now. The present conditions only answer "same day" and "the day before", and the latter already has a special clause for 1 January. Copying that clause for two to six days back would be unreadable. Dividing a millisecond difference by 24 hours would be wrong, because 23:50 yesterday is only twenty minutes before 00:10 today, and days with a clock change are not 24 hours long. So I generalise the existing rule into a private helper, calendarDaysAgo. Within one year it subtracts the day-of-year values. For a timestamp in the previous year it also adds that year's length, taken from getActualMaximum on the timestamp's calendar.

The helper returns null when the timestamp lies neither in the current year nor in the previous one. I prefer that to a made-up number, because such days are never named relative to today and a guessed length could be mistaken for a real distance. A timestamp on 1 January of next year, looked at on 31 December, gets null and so still reaches the else branch with yyyy-MM-dd. A later day in the current year gives a negative count, which matches none of the relative branches, and it still ends up as MM-dd.

With the count available, the Today and Yesterday conditions can become daysAgo == 0 and daysAgo == 1, and this does not alter their meaning. In the same year, a difference of 1 is exactly dayOfTheYear == dayOfTheYearNow - 1. Across the year boundary, the sum is today's day-of-year plus the days left in the old year after the timestamp. That sum can only be 1 when today is day 1 and the timestamp is on the last day, which is what the old clause demands. For 31 December 2024 seen on 1 January 2025, the helper computes 1 - 366 + 366, which is 1, and the label is still Yesterday.

The weekday range is 2..6. Seven days back has the same weekday as today, so naming it would be ambiguous, and from there on the numeric date is the better label. SimpleDateFormat("EEEE") gives the full weekday name in the default locale, so no new string resources are needed. The branch has to stand before year == yearNow, otherwise the MM-dd branch would catch most of these days first.

For the clock part I use DateFormat.getTimeFormat(context) from android.text.format instead of a fixed HH:mm pattern. The function already receives a Context, and the platform formatter respects the user's 12-hour or 24-hour choice. The time is appended after the day label has been chosen, so every branch gets it in the same way, and when detailed is false the function returns the day label before it formats any time.

Take now as Wednesday 3 January 2024 at 10:00 and a timestamp of Friday 29 December 2023 at 18:30. At present the years differ and today is not day 1, so the result is 2023-12-29. In the new code daysAgo is 3 - 363 + 365, which is 5. Without the flag the label is still 2023-12-29, and with it an English device on the 24-hour clock shows Friday 18:30. For the two timestamps at 09:12 and 18:40 today, the short label stays the same for both, while the detailed ones end in 09:12 and 18:40.

A test should pin the short labels first: today, yesterday, earlier this year, last year, and yesterday across the turn of a leap year and of an ordinary year. For the detailed form it should check two, six and seven days back, a week that straddles New Year, and a future day. Because the function reads the clock itself, such a test has to derive its timestamps from the current time, and the New Year cases are easier to check on calendarDaysAgo with two fixed calendars. The helper is private, so that needs reflection or a controlled device clock.

@@ -1,12 +1,13 @@
 /*
  * Calendar-based date helpers working in the device's default time zone and locale. They compare
- * days by year and day-of-year, build display labels for timestamps, format date strings, and
- * count days since a first-install time read from SPHelper. Each call builds fresh Calendar and
- * SimpleDateFormat instances, so calls share no state.
+ * days by year and day-of-year, build short or detailed display labels for timestamps, format date
+ * strings, and count days since a first-install time read from SPHelper. Each call builds fresh
+ * Calendar and SimpleDateFormat instances, so calls share no state.
  */
 package com.cylerix.android.keepsafe.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.cylerix.android.keepsecure.R
 import com.pelrivik.android.base.utils.SPHelper
 import java.text.SimpleDateFormat
@@ -21,30 +22,32 @@
 
         /**
          * 格式化显示日期 年前：yyyy-MM-dd 年内：MM-dd 今天 昨天
+         *
+         * With [detailed] set, the time of day follows the day, and a day from two to six days back
+         * is named by its weekday instead of its date. The time is written in the 12-hour or
+         * 24-hour form chosen on the device.
          */
-        fun formatDisplayDate(context: Context, timeStamp: Long): String {
+        @JvmOverloads
+        fun formatDisplayDate(context: Context, timeStamp: Long, detailed: Boolean = false): String {
             val cal = Calendar.getInstance()
             val calNow = Calendar.getInstance()
             cal.timeInMillis = timeStamp
             calNow.timeInMillis = System.currentTimeMillis()
             val year = cal.get(Calendar.YEAR)
-            val dayOfTheYear = cal.get(Calendar.DAY_OF_YEAR)
             val yearNow = calNow.get(Calendar.YEAR)
-            val dayOfTheYearNow = calNow.get(Calendar.DAY_OF_YEAR)
-            return when {
-                year == yearNow && dayOfTheYear == dayOfTheYearNow -> {
+            val daysAgo = calendarDaysAgo(cal, calNow)
+            val dayLabel = when {
+                daysAgo == 0 -> {
                     context.getString(R.string.Today)
                 }
-                // Kotlin's && binds tighter than ||, so the second clause handles the year
-                // boundary. When today is 1 January, a timestamp on the last day of the previous
-                // year also counts as yesterday. That last day is 365, or 366 in a leap year,
-                // taken from getActualMaximum on the timestamp's calendar.
-                year == yearNow && dayOfTheYear == dayOfTheYearNow - 1
-                        || year == yearNow - 1 && dayOfTheYearNow == 1
-                        && dayOfTheYear == cal.getActualMaximum(Calendar.DAY_OF_YEAR) -> {
+                daysAgo == 1 -> {
                     context.getString(R.string.Yesterday)
                 }
-                // Other days of this year, including future ones, show only month and day.
+                // Stops at six days back, because seven days back has the same weekday as today.
+                detailed && daysAgo != null && daysAgo in 2..6 -> {
+                    SimpleDateFormat("EEEE").format(Date(timeStamp))
+                }
+                // Other days of this year, including future ones, are named by month and day.
                 year == yearNow -> {
                     SimpleDateFormat("MM-dd").format(Date(timeStamp))
                 }
@@ -52,6 +55,11 @@
                     SimpleDateFormat("yyyy-MM-dd").format(Date(timeStamp))
                 }
             }
+            if (!detailed) {
+                return dayLabel
+            }
+            val timeOfDay = DateFormat.getTimeFormat(context).format(Date(timeStamp))
+            return "$dayLabel $timeOfDay"
         }
 
         fun getCurrentDate(): String {
@@ -106,5 +114,23 @@
 
         /** Today's date as yyyy-MM-dd, in the default time zone. */
         fun getTodayDate(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+        /**
+         * Counts calendar days from [cal] to [calNow], so late yesterday gives 1 even when only
+         * minutes have passed. A later day of the same year gives a negative count. The result is
+         * null when [cal] lies neither in the year of [calNow] nor in the year before it.
+         */
+        private fun calendarDaysAgo(cal: Calendar, calNow: Calendar): Int? {
+            val year = cal.get(Calendar.YEAR)
+            val yearNow = calNow.get(Calendar.YEAR)
+            val dayDifference = calNow.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR)
+            return when (year) {
+                yearNow -> dayDifference
+                // Across the year boundary the length of the previous year is added, 365 days or
+                // 366 in a leap year, taken from getActualMaximum on the timestamp's calendar.
+                yearNow - 1 -> dayDifference + cal.getActualMaximum(Calendar.DAY_OF_YEAR)
+                else -> null
+            }
+        }
     }
 }
